Creating a ComposeCallback today means passing three Any? values and a bare number, and nothing checks that they belong together. A wrong number, or two captured values in the wrong order, compiles and only fails when the callback is invoked. Only the popup callback can be built from typed arguments. Every other callback should also be constructible by a descriptive name with its real argument types, so that such mistakes stop the build. The numbers should be readable inside the class too. Existing constructor calls, their numbers and what each callback does must stay the same.

ComposeCallback holds three captured values, first, second and third, together with an Int called kind, and invoke uses kind to pick a branch. Each branch then casts the captured values to the types it needs. The header comment already states the consequence: if a kind is paired with values of the wrong types, a ClassCastException is thrown only when invoke runs, not at construction. So the mistake is made where the object is created, but it shows up later, wherever Compose or the database calls back.

The cause is the shape of the primary constructor. The captured parameters are typed Any?, so the compiler accepts any value in any position, and the number that gives them meaning is an ordinary Int. A caller has to know that 4 means deleting rows and that second is then the where clause. Neither fact can be read from the call itself.

The class contains one exception to this. The secondary constructor takes a PopupLayout, a Function0, a String and a LayoutDirection, and passes 3 as the kind. A caller using it never mentions the number and cannot swap the layout with the direction. The other callbacks have no equivalent, and that is the gap I want to close.

I considered copying that pattern with one more secondary constructor per callback. The parameter types are different enough for the overloads to coexist, but every call would still read as plain ComposeCallback with three arguments, and the reader would have to work out the callback from the types. Named functions in a companion object give the same compile-time check and also say which callback is meant. The popup callback keeps its existing constructor, because that one is already typed and a second way to build the same thing adds nothing.

I also considered checking the captured types at run time, in an init block. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing constructor calls throw. Splitting the class into one class per callback would be the cleanest design in isolation. However, anything that creates a ComposeCallback with a number today would have to change with it, and that goes beyond this class. Adding typed entry points that delegate to the primary constructor leaves all of those calls working.

The numbers become private constants in the companion object, and the branch labels and the popup constructor use them. Each constant has exactly the value that its label has now, from 0 for the navigation event branch to 9 for the sheet offset branch, so a caller that passes a literal number reaches the same branch. I keep the constants private because the named functions are the intended way in, and publishing the constants would only encourage more untyped calls.

The text-field callback needs some care. According to the comment above the when, kinds 0 to 9 have their own branches and every other value, negative ones included, falls to the text-field branch at the end. That branch therefore has no number of its own. I give its constant the value 10, the first value after the existing branches, and leave the else label alone. Turning else into a label for 10 would change what happens for a value such as 11 or -1, and an existing call may rely on that.

The delete callback makes a good example. Suppose a caller means to delete every row of a table named history but writes 5 instead of 4: ComposeCallback("history", null, 5, null). This compiles today. When the database is passed to invoke, the branch for 5 starts with input as DisposableEffectScope, and the cast throws a ClassCastException. With the typed function the caller writes deleteRows("history", null, null), and the number 4 is filled in for them. Invoke then reaches the same delete branch that a correct call reaches now.

The long-click callback shows the other kind of mistake. ComposeCallback(scope, "Copy", 7, tooltipState) has the label and the scope swapped. Today it compiles, and invoke fails at second as CoroutineScope because second is a String. With longClick, whose parameters are a nullable String, a CoroutineScope and a BasicTooltipState, the swapped call does not compile. The correct order, longClick("Copy", scope, tooltipState), stores the same three values and the same kind 7 as the correct constructor call.

The parameter types must be no narrower than what the branches accept. The delete branch documents that a null second means no where clause, so the clause is a nullable String, and the arguments are a nullable array. The long-click label is nullable because it is optional. For the viewable effect, the third value is handed on without a more specific type, so it stays Any?. For the saveable state, the branch casts the key to Any, so the parameter is a non-null Any.

Generics set a limit on what can be checked. For LiveData I can tie the two types together: the state may hold a supertype of the values that the LiveData emits, which allows a nullable state for non-null data and still rejects an unrelated state. For the Ref.ObjectRef of the viewable effect and the MutableState of the positioning callback, I use star projections. The ObjectRef is cast with Any? as its element type, so I have no narrower type to promise. The positioning state probably belongs to a specific type that its helper knows, but that still has to be checked before anyone tightens the signature.

I make the new functions internal. Their signatures mention types such as NavigationHandler and ViewableDelegate, which may well be internal themselves, and a public function is not allowed to expose an internal type. It also leaves the public surface of the class as it is. One limitation remains: the functions return ComposeCallback, which is still a Function1 from Any to Any, so neither the input nor the result of invoke gains a type. The captured values are where arguments can be mixed up, and that is the part I address.

The header comment has to follow. Its sentence about the late ClassCastException stays true for the primary constructor, so I keep it. I add that the companion functions, and the secondary constructor for the popup, let the compiler reject such a pairing. Without that addition, a reader would conclude that the late failure cannot be avoided. The comment above the when stays correct as it stands, because the constants keep the values 0 to 9.

Tests should pin down the mapping, because a function that passes the wrong constant would compile. For each named function, a test can read kind, first, second and third from the result and compare them with the expected number and the arguments that were passed. For example, deleteRows("history", "id = ?", arrayOf(7)) should give kind 4, the table in first, the clause in second and the array in third. One more test should confirm that a callback built with a literal number and one built by name return the same value from invoke, with the delete callback and a fake database as the simplest candidate.

@@ -5,7 +5,9 @@
  * object built from what they registered. Kinds 1 and 2 hand everything to a helper function, and
  * the rest set semantics, build a sheet state, delete rows, act on an offset or forward a text
  * edit. If a kind is paired with captured values of the wrong types, a ClassCastException is
- * thrown only when invoke runs, not at construction.
+ * thrown only when invoke runs, not at construction. The functions in the companion object, and the
+ * secondary constructor for the popup, take the captured values with their real types and fill in
+ * the kind, so the compiler rejects such a pairing.
  */
 package app.navigation
 
@@ -67,14 +69,14 @@
         onDismissRequest: Function0<*>,
         tag: String,
         layoutDirection: LayoutDirection,
-    ) : this(layout, onDismissRequest, 3, layoutDirection)
+    ) : this(layout, onDismissRequest, KIND_POPUP, layoutDirection)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any {
         // Kinds 0 to 9 have their own branches; every other value, negative ones included, falls
         // to the text-field branch at the end.
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION_EVENT -> {
 
                 val disposableEffectScope = input as DisposableEffectScope
                 val navigationEventState = first as NavigationEventState
@@ -102,7 +104,7 @@
                     navigationEventState,
                 )
             }
-            1 -> {
+            KIND_VIEWABLE_EFFECT -> {
                 return viewableDisposableEffect(
                     first as Ref.ObjectRef<Any?>,
                     second as ViewableDelegate,
@@ -110,7 +112,7 @@
                     input as DisposableEffectScope
                 )
             }
-            2 -> {
+            KIND_GLOBAL_POSITIONED -> {
                 return onGlobalPositioned(
                     first as Rect,
                     second as View,
@@ -118,7 +120,7 @@
                     input as LayoutCoordinates
                 )
             }
-            3 -> {
+            KIND_POPUP -> {
                 val disposableEffectScope = input as DisposableEffectScope
                 first as PopupLayout
                 // The layout is added as a view through k with l before c receives the dismiss
@@ -131,14 +133,14 @@
 
                 return `ExposedDropdownMenuPopup_androidKt$ExposedDropdownMenuPopup$lambda$7$lambda$6$$inlined$onDispose$1`(first)
             }
-            4 -> {
+            KIND_DELETE_ROWS -> {
                 val supportSQLiteDatabase = input as SupportSQLiteDatabase
                 // Returns the number of deleted rows as a boxed Int. A null second means no where
                 // clause, so every row of table first is deleted, and third supplies values for
                 // any ? placeholders.
                 return supportSQLiteDatabase.delete(first as String, second as String?, third as Array<out Any?>?)
             }
-            5 -> {
+            KIND_OBSERVE_LIVE_DATA -> {
                 val disposableEffectScope = input as DisposableEffectScope
                 first as LiveData<Any?>
                 // The observer wraps state third with selector 6, and the same instance goes to
@@ -154,7 +156,7 @@
                     observer,
                 )
             }
-            6 -> {
+            KIND_SAVEABLE_STATE -> {
                 val disposableEffectScope = input as DisposableEffectScope
                 first as SaveableStateHolderImpl
                 val key = second as Any
@@ -179,7 +181,7 @@
                     third,
                 )
             }
-            7 -> {
+            KIND_LONG_CLICK -> {
                 val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
                 val longClickAction = LongClickAction(
                     second as CoroutineScope,
@@ -193,7 +195,7 @@
                 )
                 return Unit
             }
-            8 -> {
+            KIND_RESTORE_SHEET -> {
                 val objectRef = (first as List<SheetDetent>)
                 val map = input as Map<*, *>
 
@@ -209,7 +211,7 @@
                     third as CoroutineScope,
                 )
             }
-            9 -> {
+            KIND_SHEET_OFFSET -> {
                 val offset = input as Offset
 
                 first as ModalBottomSheetState
@@ -248,4 +250,124 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        private const val KIND_NAVIGATION_EVENT = 0
+        private const val KIND_VIEWABLE_EFFECT = 1
+        private const val KIND_GLOBAL_POSITIONED = 2
+        private const val KIND_POPUP = 3
+        private const val KIND_DELETE_ROWS = 4
+        private const val KIND_OBSERVE_LIVE_DATA = 5
+        private const val KIND_SAVEABLE_STATE = 6
+        private const val KIND_LONG_CLICK = 7
+        private const val KIND_RESTORE_SHEET = 8
+        private const val KIND_SHEET_OFFSET = 9
+
+        // Has no label in invoke: it reaches the else branch like every other value above 9.
+        private const val KIND_TEXT_EDIT = 10
+
+        /**
+         * Disposable effect that binds [state] to [handler] and adds the handler to [dispatcher].
+         */
+        internal fun navigationEvent(
+            state: NavigationEventState,
+            handler: NavigationHandler,
+            dispatcher: NavigationEventDispatcher,
+        ): ComposeCallback =
+            ComposeCallback(state, handler, KIND_NAVIGATION_EVENT, dispatcher)
+
+        /**
+         * Disposable effect that hands [ref], [delegate] and [value] to viewableDisposableEffect.
+         */
+        internal fun viewableEffect(
+            ref: Ref.ObjectRef<*>,
+            delegate: ViewableDelegate,
+            value: Any?,
+        ): ComposeCallback =
+            ComposeCallback(ref, delegate, KIND_VIEWABLE_EFFECT, value)
+
+        /**
+         * Layout callback that hands [rect], [view] and [state] to onGlobalPositioned.
+         */
+        internal fun globalPositioned(
+            rect: Rect,
+            view: View,
+            state: MutableState<*>,
+        ): ComposeCallback =
+            ComposeCallback(rect, view, KIND_GLOBAL_POSITIONED, state)
+
+        /**
+         * Database callback that deletes rows of [table] and returns how many were deleted. A null
+         * [whereClause] deletes every row.
+         */
+        internal fun deleteRows(
+            table: String,
+            whereClause: String?,
+            whereArgs: Array<out Any?>?,
+        ): ComposeCallback =
+            ComposeCallback(table, whereClause, KIND_DELETE_ROWS, whereArgs)
+
+        /**
+         * Disposable effect that observes [liveData] with [lifecycleOwner] on behalf of [state].
+         */
+        internal fun <R, T : R> observeLiveData(
+            liveData: LiveData<T>,
+            lifecycleOwner: LifecycleOwner,
+            state: MutableState<R>,
+        ): ComposeCallback =
+            ComposeCallback(liveData, lifecycleOwner, KIND_OBSERVE_LIVE_DATA, state)
+
+        /**
+         * Disposable effect that registers [registry] in [holder] under [key], which must not be
+         * in use there already.
+         */
+        internal fun saveableState(
+            holder: SaveableStateHolderImpl,
+            key: Any,
+            registry: SaveableStateRegistryWrapper,
+        ): ComposeCallback =
+            ComposeCallback(holder, key, KIND_SAVEABLE_STATE, registry)
+
+        /**
+         * Semantics callback that sets a long-click action with an optional [label].
+         */
+        internal fun longClick(
+            label: String?,
+            scope: CoroutineScope,
+            tooltipState: BasicTooltipState,
+        ): ComposeCallback =
+            ComposeCallback(label, scope, KIND_LONG_CLICK, tooltipState)
+
+        /**
+         * Builds a modal sheet state from a saved map, which must name one of [detents].
+         */
+        internal fun restoreSheet(
+            detents: List<SheetDetent>,
+            bottomSheetState: BottomSheetState,
+            scope: CoroutineScope,
+        ): ComposeCallback =
+            ComposeCallback(detents, bottomSheetState, KIND_RESTORE_SHEET, scope)
+
+        /**
+         * Offset callback that acts only when [sheetState] accepts a change to Hidden.
+         */
+        internal fun sheetOffset(
+            sheetState: ModalBottomSheetState,
+            sheetScope: ModalBottomSheetScope,
+            offsetState: State<Offset?>,
+        ): ComposeCallback =
+            ComposeCallback(sheetState, sheetScope, KIND_SHEET_OFFSET, offsetState)
+
+        /**
+         * Text callback that forwards the new text to [onTextChange] and stores its selection in
+         * [selection], unless the leading or trailing part of [scope] is focused.
+         */
+        internal fun textEdit(
+            scope: TextFieldScope,
+            onTextChange: (String) -> Unit,
+            selection: MutableState<TextRange>,
+        ): ComposeCallback =
+            ComposeCallback(scope, onTextChange, KIND_TEXT_EDIT, selection)
+    }
 }
